The filter button on the analysis section headers has no click handling. It is shown for sections that have a filter, but tapping it does nothing useful, and the screen cannot react to it. Section headers should report filter taps to the screen, telling it which section was tapped and which view was tapped so it can anchor a popup. The existing expand and collapse report must keep working. Header rebinding should also stop rebuilding click handlers and looking up child views on every bind. Once this is done, a tap on the filter button is reported as a filter tap, not as an expand or collapse request.

Today onBindViewHolder handles every section title by looking up the views again. On each bind it calls findViewById for groupTitle, screenBtn, arrowTip and rl_content. It then attaches a fresh anonymous View.OnClickListener to rl_content, and that listener captures the SectionItem from this bind. The screenBtn view is only made VISIBLE or GONE depending on section.hasFilter. The comment beside it says plainly that no click handling is attached. So a section can offer a filter affordance, but the user has no way to trigger it, and the activity that registers as the section listener has no callback to receive.

The cause is that the adapter has only one channel back to its owner, AnalysisSection.OnSectionStateChangedListener. That interface carries a section and a requested expanded state, which is exactly the expand and collapse request. A filter tap does not fit it, because there is no boolean state to report. The activity would also need the tapped view to anchor a dropdown or popup against. So the adapter needs a second, dedicated listener type, plus a setter that follows setOnSectionStateChangedListener. I will declare the interface inside the adapter, next to the existing setter, because it exists only to serve this list. Its single method takes the SectionItem and the button view.

Where to attach the listeners is the real design choice. The existing code suggests one option: in onBindViewHolder, next to the rl_content listener, create another anonymous listener for screenBtn. That would double the per-bind allocation that already happens for every section title scrolled into view, and it keeps the repeated findViewById calls. Instead, I will give the section title its own ViewHolder subclass. It looks up its four child views once in its constructor and keeps the SectionItem it was last bound to in a field. Both click listeners are attached once, when the holder is created, and read that field at click time. The row layout gets a small holder of its own that keeps the rowText view, so row binding stops searching the tree as well.

I considered resolving the section at click time from getAdapterPosition instead of storing it on the holder. That would mean a round trip through getFlatPosition and sectionAdapter.getItem. The sticky header helper also reads sections through getHeaderCount and getSectionAdapter, and it probably draws its own copy of a section header. A holder that is not attached to the RecyclerView reports no adapter position, so a position-based lookup could silently drop taps on such a copy. Keeping the bound section on the holder gives the same behaviour as today's captured variable. The listener acts on whatever section the holder was last bound to, whether or not the holder is attached.

onCreateViewHolder changes shape but not decisions. TYPE_FOOTER still returns the footer view, and any type at or above TYPE_HEADER still returns headers.get(viewType - TYPE_HEADER), wrapped in the empty anonymous ViewHolder. In the remaining branch, the SECTION_OFFSET + TYPE_SECTION type now returns a section holder built from analysis_section_header. Every other type returns a row holder built from analysis_row_item. That is the same layout choice the ternary makes today. The local view variable is only assigned in the header and footer branches, because the section branch returns early, so definite assignment still holds. I will reword the comment about the anonymous subclass to say it now only wraps header and footer views.

onBindViewHolder keeps its decision order. Types at or above TYPE_HEADER return early, and the item is still fetched with sectionAdapter.getItem(position - headers.size()). The type is still compared against SECTION_OFFSET + TYPE_ROW to pick the row path. The row path casts the holder to the row holder and sets the text. The section path casts the item to SectionItem as before, casts the holder to the section holder, and stores the section on it. It then sets the title, the filter button visibility and the arrow drawable using the same conditions and the same two drawables as today. The rl_content listener no longer appears in bind.

Here is an example with the single header the analysis activity passes, and a first section that is collapsed and has a filter. Position 1 gets type SECTION_OFFSET plus the section adapter's section type. Today, binding it inflates nothing new, runs four findViewById calls and allocates a new listener on every bind. A tap on the arrow area calls onSectionStateChanged(section, true), and a tap on the filter button does nothing. With the new lines, the holder is created once with both listeners. Binding position 1 stores the section and sets the three visuals. A tap on the arrow area still calls onSectionStateChanged(section, true), and a tap on the filter button calls the filter listener with that section and the button.

For a second example, take a section whose hasFilter is false. The button is GONE, exactly as today, so it cannot be tapped in practice. The filter listener still checks section.hasFilter before calling out. A holder can be rebound between the touch and the click callback, and the check keeps a filter callback from ever reaching a section that has no filter. Both listeners also check that the stored section is not null. A holder that was created but never bound reports nothing.

A side effect is worth stating, because a screen would notice it. Giving screenBtn a click listener makes it clickable, so it consumes its own taps. If the button sits inside rl_content and was not already clickable, a tap on it probably used to fall through to rl_content and toggle the section. Now it is reported only as a filter tap. When no filter listener is registered, the tap is consumed and nothing happens. The analysis activity does not register a filter listener yet, so it will need to do so to make the button useful. I accept this, because toggling a section when the user aimed at its filter was never the intended meaning of that button.

The behaviour of the expand and collapse report is unchanged in substance. The same check on sectionListener is made, and the same argument, !section.isExpanded(), is passed. The adapter still neither changes the section nor notifies itself, and I will keep the comment that says so next to the moved call. Since sectionListener is read at click time in both versions, setting the listener after holders exist still works. The same is true for the new filter listener.

Nothing public changes incompatibly. The constructor, getHeaderCount, getSectionOffset, getSectionAdapter, getFlatPosition, getItemCount and getItemViewType keep their code. The sticky header helper's arithmetic on header count, item count and section offset gives the same numbers. The view types are untouched, so TYPE_HEADER + index, SECTION_OFFSET + section type and TYPE_FOOTER still encode the same way. One edge case is the else branch for a section type that is neither the section type nor the row type. Today it would fail with a null pointer when looking up groupTitle in a row layout. With the new lines it would fail on the holder cast instead. Both are failures, and by the class comment the section adapter probably only produces the two types.

I will also adjust the file's leading comment and the class Javadoc, so they mention that section headers report both expand requests and filter taps. The old remark that the filter button is only shown or hidden would become false, so it goes away with the bind code it described.

A test should create the adapter with one header view, a section adapter holding one filterable section and one row, and a footer. It should then create and bind the view holder for position 1. Performing a click on screenBtn should call the filter listener exactly once, with that section and the screenBtn view, and should not call the section state listener. Clicking rl_content should call the state listener with the negated expanded flag. A second case should rebind the same holder to a section without a filter and click the button. The filter listener should not be called. It should also check that binding the row position sets rowText.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lays out the header views, then the flattened entries of an
  * AnalysisSectionAdapter, then one footer. Each view type encodes its kind: TYPE_HEADER plus the
  * header index, SECTION_OFFSET plus the section adapter's type, or TYPE_FOOTER. onCreateViewHolder
- * decodes these types, and onBindViewHolder fills only section titles and rows.
+ * decodes these types, and onBindViewHolder fills only section titles and rows. Section titles
+ * report taps on their expand area and on their filter button through two separate listeners.
  */
 package com.renlavel.intelligence.adapter.analysis;
 
@@ -20,6 +21,7 @@
 /**
  * 分析页列表：头部视图、分组数据、底部视图依次排列。
  * 分组数据的视图类型为分组类型加SECTION_OFFSET，getFlatPosition返回位置上的这一视图类型
+ * 分组标题的展开/收起请求与筛选按钮点击分别通过两个监听器回调
  */
 public class AnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,7 @@
     private final View footer;
     private final AnalysisSectionAdapter sectionAdapter;
     private AnalysisSection.OnSectionStateChangedListener sectionListener;
+    private OnSectionFilterClickListener filterListener;
 
     public AnalysisAdapter(List<View> headers, AnalysisSectionAdapter sectionAdapter, View footer) {
         this.headers = headers;
@@ -44,6 +47,20 @@
 
     public void setOnSectionStateChangedListener(AnalysisSection.OnSectionStateChangedListener listener) {
         this.sectionListener = listener;
+    }
+
+    /**
+     * 分组标题上的筛选按钮被点击时回调
+     */
+    public interface OnSectionFilterClickListener {
+        /**
+         * @param filterButton 被点击的筛选按钮，可用作弹窗的锚点
+         */
+        void onSectionFilterClick(AnalysisSection.SectionItem section, View filterButton);
+    }
+
+    public void setOnSectionFilterClickListener(OnSectionFilterClickListener listener) {
+        this.filterListener = listener;
     }
 
     public int getHeaderCount() {
@@ -95,11 +112,15 @@
             // Subtracting TYPE_HEADER recovers the header index encoded in getItemViewType.
             view = headers.get(viewType - TYPE_HEADER);
         } else {
-            int layout = viewType == SECTION_OFFSET + AnalysisSectionAdapter.TYPE_SECTION
-                    ? R.layout.analysis_section_header : R.layout.analysis_row_item;
-            view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        }
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the view.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == SECTION_OFFSET + AnalysisSectionAdapter.TYPE_SECTION) {
+                return createSectionHolder(inflater.inflate(R.layout.analysis_section_header, parent, false));
+            }
+            // Every other section type uses the row layout.
+            return new RowViewHolder(inflater.inflate(R.layout.analysis_row_item, parent, false));
+        }
+        // Header and footer views arrive already built; ViewHolder is abstract, so an empty
+        // anonymous subclass wraps them.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -114,24 +135,71 @@
         }
         Object item = sectionAdapter.getItem(position - headers.size());
         if (type == SECTION_OFFSET + AnalysisSectionAdapter.TYPE_ROW) {
-            ((TextView) holder.itemView.findViewById(R.id.rowText)).setText((String) item);
+            ((RowViewHolder) holder).text.setText((String) item);
             return;
         }
-        final AnalysisSection.SectionItem section = (AnalysisSection.SectionItem) item;
-        ((TextView) holder.itemView.findViewById(R.id.groupTitle)).setText(section.getTitle());
-        // The filter button is only shown or hidden here; no click handling is attached to it.
-        holder.itemView.findViewById(R.id.screenBtn).setVisibility(section.hasFilter ? View.VISIBLE : View.GONE);
-        ((ImageView) holder.itemView.findViewById(R.id.arrowTip)).setImageResource(
+        AnalysisSection.SectionItem section = (AnalysisSection.SectionItem) item;
+        SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+        // The click listeners attached in createSectionHolder read the section from the holder.
+        sectionHolder.section = section;
+        sectionHolder.title.setText(section.getTitle());
+        sectionHolder.filterButton.setVisibility(section.hasFilter ? View.VISIBLE : View.GONE);
+        sectionHolder.arrow.setImageResource(
                 section.isExpanded() ? R.drawable.buy_jczq_title_up : R.drawable.buy_jczq_title_down);
-        holder.itemView.findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 分组标题的点击监听只在创建时挂一次，点击时读取该ViewHolder最近绑定的分组
+     */
+    private SectionViewHolder createSectionHolder(View view) {
+        final SectionViewHolder holder = new SectionViewHolder(view);
+        holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sectionListener != null) {
+                AnalysisSection.SectionItem section = holder.section;
+                if (section != null && sectionListener != null) {
                     // Only the requested state is reported; this adapter neither changes the
                     // section nor refreshes itself.
                     sectionListener.onSectionStateChanged(section, !section.isExpanded());
                 }
             }
         });
+        holder.filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalysisSection.SectionItem section = holder.section;
+                // The button is hidden for sections without a filter, but the check also covers
+                // a tap that arrives after the holder was rebound.
+                if (section != null && section.hasFilter && filterListener != null) {
+                    filterListener.onSectionFilterClick(section, v);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private static class SectionViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final View filterButton;
+        final ImageView arrow;
+        final View content;
+        AnalysisSection.SectionItem section;
+
+        SectionViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.groupTitle);
+            filterButton = itemView.findViewById(R.id.screenBtn);
+            arrow = (ImageView) itemView.findViewById(R.id.arrowTip);
+            content = itemView.findViewById(R.id.rl_content);
+        }
+    }
+
+    private static class RowViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView.findViewById(R.id.rowText);
+        }
     }
 }
